Code that temporarily switches the current thread's default StatementExecuter has no dependable way to put things back afterwards. The only undo on offer returns the thread to the original shared default. If a caller further up had already chosen its own executer, that choice is silently lost and its later statements run in the wrong context. We want to be able to switch the default for a limited stretch of work and have whatever was in place before come back, including when such stretches nest or fail with an exception. Existing set and reset calls must behave as they do today.

The thread default is a single slot per thread. `setThreadDefaultStatementExecuter` overwrites that slot and returns nothing, and the comment inside it tells callers to pair it with `resetThreadDefaultStatementExecuter` in a finally block. The reset puts the shared `defaultStatementExecuter` back, not the value that was there a moment earlier. The class documentation calls this "restored", which is only accurate when the thread was on the original default to begin with.

That assumption breaks as soon as two pieces of code on one thread both follow the advice. Take a thread on the shared default, call it D. An outer routine sets executer A, then calls a helper that sets B and resets in its finally block. After the helper returns, the present lines leave the slot at D, so the rest of the outer routine runs its statements through D although it asked for A. Nothing fails at that point; the statements simply go through another context. This is not far-fetched: some query classes in the program install an `EnterpriseMigrationStatementExecutor` as the thread default, and others call the reset.

A careful caller can already work around this by reading the current default, setting its own and putting the old one back, but each caller has to remember three steps in the right order. I considered having the setter return the previous value. That changes the signature of a method other classes already call, which would break anything compiled against the void version, and it still leaves the finally block and the saved variable to each caller. I also thought about making the reset go back one level. That would need a stack behind the slot, and every existing reset that relies on landing on the original default would change its meaning.

So I prefer a separate entry point, `openThreadDefaultScope`, which remembers the current executer, installs the new one and hands back a small `ThreadDefaultScope` object whose `close` restores what was remembered. It implements `Closeable`, so it fits a try-with-resources statement and works equally well with a plain finally block. `close` declares no checked exception, so callers need not catch an `IOException` that can never occur. In the example above, the helper's scope remembers A, installs B and puts A back on closing; the outer scope remembers D and returns the thread to D at the end.

A few cases need deciding. On a thread that has never touched the default, reading the slot goes through `initialValue` and yields the shared default, so the first scope remembers that and closing it lands there. If code inside a scope calls the plain set or reset, closing still brings back the remembered executer, because the scope does not look at what is in the slot at that moment. That is what an outer caller wants: whatever happened inside is undone.

Closing twice must be harmless, since an explicit close inside a try-with-resources body is easy to write. Without a guard, a late second close could overwrite an executer installed in the meantime. A `closed` flag makes only the first call act. Two misuses remain possible: closing scopes out of order, and closing one on another thread, where the write would go to that other thread's slot. I state both as rules in the class comment rather than check them, because the object is meant to live in one block on one thread.

The comments that steer callers also have to change. The class text should say that the reset goes to the original default and point to the scope for temporary replacements. The note in the setter should stop recommending the reset as the general partner, and the reset's own description should say that it does not bring back an earlier replacement. The bodies of set and reset stay untouched, so current callers see no difference.

A test should pin the nested case first: with A installed, open a scope for B, check that B is the default, close it and check for A. Beyond that, it should cover an exception thrown inside the scope, a reset called within it, and a second close after another executer has been set, which must leave that executer in place.

@@ -1,4 +1,6 @@
 package com.pelrara.sync.db;
+
+import java.io.Closeable;
 
 import com.pelrara.sync.util.DBConnectionsAllUsedException;
 
@@ -8,7 +10,9 @@
  * execute them in contexts.
  *
  * <p>Each thread has a default StatementExecuter, which starts out as a <code>TransactionManagerStatementExecuter</code>.  It can be replaced for
- * the current thread with <code>setThreadDefaultStatementExecuter</code> and restored with <code>resetThreadDefaultStatementExecuter</code>.
+ * the current thread with <code>setThreadDefaultStatementExecuter</code> and put back to that original default with
+ * <code>resetThreadDefaultStatementExecuter</code>.  For a temporary replacement that brings back whichever executer was in place before, use
+ * <code>openThreadDefaultScope</code>.
  *
  * @see AbstractSqlStatement
  */
@@ -27,6 +31,28 @@
             return defaultStatementExecuter;
         }
     };
+
+    /**
+     * Handle for a temporary replacement of the current thread's default StatementExecuter.  Closing it puts back the executer that was in
+     * place when the scope was opened.  A scope must be closed on the thread that opened it, and nested scopes must be closed innermost first.
+     */
+    public static final class ThreadDefaultScope implements Closeable {
+        private final StatementExecuter previousStatementExecuter;
+        private boolean closed = false;
+
+        private ThreadDefaultScope(StatementExecuter previousStatementExecuter) {
+            this.previousStatementExecuter = previousStatementExecuter;
+        }
+
+        @Override
+        public void close() {
+            // Only the first close restores; a repeated one must not overwrite an executer set since then.
+            if (!closed) {
+                closed = true;
+                threadDefaultStatementExecuter.set(previousStatementExecuter);
+            }
+        }
+    }
 
     /**
      * Abstract method that asks the StatementExecuter implementation to execute the specified SQLStatement in the context of the implementation.
@@ -125,12 +151,28 @@
      */
     public static void setThreadDefaultStatementExecuter(StatementExecuter statementExecuter) {
         // The value sticks to the calling thread until reset or replaced; on pooled threads it
-        // carries over into later, unrelated work, so callers should pair this with
-        // resetThreadDefaultStatementExecuter, typically in a finally block.
+        // carries over into later, unrelated work, so callers that only need it for a while
+        // should use openThreadDefaultScope instead.
         threadDefaultStatementExecuter.set(statementExecuter);
     }
 
-    /** Method to reset the ThreadDefaultStatementExecuter back to the __original__ default */
+    /**
+     * Replace the default StatementExecuter for the current thread context until the returned scope is closed, typically by a
+     * try-with-resources statement or in a finally block.
+     *
+     * @param statementExecuter StatementExecuter to be used as the default for the thread context while the scope is open
+     * @return the scope that puts back the previous default when it is closed
+     */
+    public static ThreadDefaultScope openThreadDefaultScope(StatementExecuter statementExecuter) {
+        ThreadDefaultScope scope = new ThreadDefaultScope(threadDefaultStatementExecuter.get());
+        threadDefaultStatementExecuter.set(statementExecuter);
+        return scope;
+    }
+
+    /**
+     * Method to reset the ThreadDefaultStatementExecuter back to the __original__ default.  This does not bring back an executer that was set
+     * earlier; see <code>openThreadDefaultScope</code> for that.
+     */
     public static void resetThreadDefaultStatementExecuter() {
         // This sets the shared default rather than removing the entry, so the thread keeps a map
         // slot but sees the same executer a new thread would.
